Mobile login always sends +86 as the area code, and the account text goes out exactly as the user typed it. Someone with a number from another region therefore cannot log in by mobile. A user who types +86 in front of the number has the code sent twice. Please let a mobile account start with its own area code, as in "+852 9123 4567", and send that code and the bare number, without spaces or hyphens, as the separate values the request already has. Accounts without an area code, unclear input and email login must behave as they do now.

In the mobile branch of `load`, `params["mobile"]` receives `account` untouched and `params["area_code"]` receives the literal "+86". Nothing in that branch looks at the text of the account. The request therefore has a field for the area code, but no user can influence it. If the account itself starts with a code, that code ends up inside the mobile value while area_code still claims +86.

Take "+852 9123 4567". Today the map holds mobile "+852 9123 4567" and area_code "+86", a pair that contradicts itself. After the change it holds mobile "91234567" and area_code "+852". For "+8613800138000", the present lines send that whole string as mobile next to area_code "+86", whereas the new ones send mobile "13800138000" with the same area_code. A plain "13800138000" gives mobile "13800138000" and area_code "+86" both before and after.

The obvious alternative is an extra area code parameter on `load`. However, `load` overrides the method of `AccountLoginLoadModel`, so a new parameter would change that interface and everything that calls it. A constructor argument would fit no better: the presenter creates the model with `AccountLoginModelImpl()`, probably before the user has typed anything, and the code belongs to one login rather than to the model. The account string already reaches this class on every call, so reading the code from it keeps the signature and the constructor as they are.

The difficult part is where the area code ends. In "+85291234567" the digits alone do not show whether the code has one, two or three digits, and settling that would need a table of all country codes. I don't want such a table in a login model. The rule is therefore that the code ends at the first space or hyphen. The one exception is the default: +86 may run straight into the number, because no other country code starts with 86, so that prefix is unambiguous.

Input that does not fit the rule has to keep its present result. `splitMobile` accepts a split only if the code is a plus sign followed by one to three digits, the first of them not zero, and if the rest consists of digits once spaces and hyphens are removed. Otherwise it returns the default code together with the original `account`, not the trimmed copy. So "138 0013 8000" still goes out with its spaces, because "138" has no plus sign. "+85291234567", a bare "+86" and "+852 abc" also go out as they do now. I prefer this to a new error through the listener, since the server already judges such values today.

The email branch does not call the helper, so an address is never trimmed or split. The keys stay mobile and area_code, and the two key sets are still never combined. The comment above the branch speaks of a fixed area_code, which stops being true, so it has to be reworded. The description at the top of the file should also mention that a mobile account may bring its own code.

Two things outside this class still have to be checked. The server must accept area codes other than +86; the existence of a separate field suggests that it does, but it doesn't prove it. The login screen or the presenter may also restrict the account to a fixed length or to digits only, in which case the plus sign would never get this far. Neither case makes this change harmful, because an account without a code produces the same map as before.

A test should pin down the map that is handed to `OkHttp.put`. It should cover a plain number, a number with +86 attached, a number with +86 and a separator, and "+852-9123-4567", which has to give "+852" and "91234567". It should also assert that "+85291234567" and "138 0013 8000" pass through unchanged with "+86", and that an email login has neither a mobile nor an area_code key.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by email or by mobile number and stores the returned session details on the
  * device. After a connectivity check it builds a form map whose account keys depend on
- * isEmailLogin. It adds the password and the challenge, validate and seccode values, then sends
+ * isEmailLogin. A mobile account may start with its own area code, which is sent apart from the
+ * number. The class adds the password and the challenge, validate and seccode values, then sends
  * the map with PUT. On success it saves the token, nickname and avatar through PrefUtil before it
  * gives the listener a fixed success text, so later readers of those preferences see the new user.
  */
@@ -20,6 +21,14 @@
  * 描述: 登录的逻辑实现类
  */
 class AccountLoginModelImpl : AccountLoginLoadModel {
+    companion object {
+        // Used when the mobile account does not start with an area code of its own.
+        private const val DEFAULT_AREA_CODE = "+86"
+
+        private val AREA_CODE = Regex("\\+[1-9]\\d{0,2}")
+        private val DIGITS = Regex("\\d+")
+    }
+
     override fun load(
             listener: OnLoadListener<String>,
             account: String,
@@ -37,14 +46,16 @@
 
         val params: MutableMap<String, String> = HashMap()
 
-        // Email login sends email plus source_type. Mobile login sends mobile with a fixed
-        // area_code of +86. The two key sets are never combined in one request.
+        // Email login sends email plus source_type. Mobile login sends mobile plus area_code,
+        // which is +86 unless the account starts with another one. The two key sets are never
+        // combined in one request.
         if(isEmailLogin){ //使用邮箱登录
             params["email"] = account
             params["source_type"] = "android"
         }else{ //使用手机号登录
-            params["mobile"] = account
-            params["area_code"] = "+86"
+            val (areaCode, mobile) = splitMobile(account)
+            params["mobile"] = mobile
+            params["area_code"] = areaCode
         }
         params["password"] = password
         // Each verification value is stored under the key that matches its name, not its position
@@ -67,4 +78,25 @@
             }
         })
     }
+
+    /**
+     * Splits a mobile account into area code and number, in that order.
+     * The area code ends at the first space or hyphen. Only the default one may run straight into
+     * the number, because the length of any other cannot be told from the digits alone.
+     * An account that does not fit this form is returned as typed, with the default area code.
+     */
+    private fun splitMobile(account: String): Pair<String, String> {
+        val typed = account.trim()
+        val areaCode = if(typed.startsWith(DEFAULT_AREA_CODE)){
+            DEFAULT_AREA_CODE
+        }else{
+            typed.takeWhile { it != ' ' && it != '-' }
+        }
+        val mobile = typed.removePrefix(areaCode).replace(" ", "").replace("-", "")
+
+        if(!AREA_CODE.matches(areaCode) || !DIGITS.matches(mobile)){
+            return Pair(DEFAULT_AREA_CODE, account)
+        }
+        return Pair(areaCode, mobile)
+    }
 }
